The day-tip menu adapter has no notion of a current choice. Once a row is tapped, nothing in the list shows which entry the user picked, and a screen that wants to show a preselected entry has no way to say so. The list should be able to draw one row as selected, either set by the calling screen or, if the screen asks for it, taken from the tapped row. The selection should survive redraws and be dropped when the list shrinks below it. Screens that do not ask for this should see no change in behaviour.

Today each row's view holder only holds an icon and a label. `onBindViewHolder` fills these from the `NameAndValue` entry. A tap forwards the view and `getLayoutPosition()` to the `OnItemClickListener2` if one is set. The adapter keeps no state about rows apart from the list itself. So when the row views are recycled or rebound, any visual marking a caller might try to put on a row view from outside is lost or lands on the wrong row. A fragment can only mark a row reliably if the adapter remembers the chosen position and reapplies it in `onBindViewHolder`.

I want the adapter to own a single selected position. `RecyclerView.NO_POSITION` means nothing is selected, and it is the starting value. On every bind I set `itemView.setSelected(position == selectedPosition)`. Using the view's selected state rather than changing colours in code keeps styling in the layout. The item_daytip background or text colours can react through a state list, and the adapter does not need to know which resources a given build uses. Setting the flag on every bind is also what makes recycling safe. A view that showed the selected row earlier gets `false` when it is rebound to another position.

Callers get `setSelectedPosition` and `getSelectedPosition`. When the position changes, I notify only the old row and the new row with `notifyItemChanged` rather than `notifyDataSetChanged`. This avoids redrawing the whole menu and lets RecyclerView animate just the two affected rows. Both notifications are guarded: the position must be at least zero and below `items.size()`, with `items` checked for null. The adapter can exist before `setItems` runs, and `getItemCount` would throw in that state. Any negative argument is normalised to `NO_POSITION`, so a stray -5 is stored the same way as "none" and is never passed to `notifyItemChanged`. Setting the position that is already selected returns early and notifies nothing.

Selecting on tap is a separate opt-in switch, `setSelectOnClick`, which is off by default. ServerFragment creates the adapter, calls `setItems` and registers an `OnItemClickListener2`. It also compares positions against `getItemCount()` for its own layout logic. If tapping silently started marking rows, that screen would change appearance without asking. With the switch off, the only new effect for existing callers is that each bound row view gets `setSelected(false)`. That is the default state of a freshly inflated view, so nothing changes visually. With the switch on, the click handler selects the tapped row first and then calls the listener, so the listener can already read `getSelectedPosition()` and see the new value.

The click handler still reports `getLayoutPosition()` to the listener, exactly as before. I read it once into a local and use the same value for the selection and the callback, so the two can never disagree. The existing comment about layout position lagging pending updates stays true, and I keep it. If the position comes back as `NO_POSITION`, which happens while the holder is being detached, I skip the selection but still call the listener with that value as today. That way listener behaviour is untouched.

`setItems` replaces the whole list. A remembered position beyond the new list's end would point at nothing, and a later shrink-then-grow would resurrect a stale highlight. So when the new list is null or `selectedPosition >= items.size()`, I reset the selection to `NO_POSITION` before `notifyDataSetChanged()`. If the position still fits, I keep it. The caller is replacing contents, probably with the same menu rebuilt by `buildMenuItems()`, and keeping the highlight is what a user would expect there. A caller that wants a clean slate can call `setSelectedPosition(RecyclerView.NO_POSITION)` itself.

Two examples make the behaviour concrete. Take a list of four entries with select-on-click enabled, and the user taps the row at layout position 2. Under the present code the listener receives position 2 and every row looks the same afterwards. Under the new code `selectedPosition` becomes 2, row 2 is rebound with `setSelected(true)`, and the listener still receives 2. A later tap on row 0 notifies rows 2 and 0, so only row 0 stays marked. Second example: with row 3 selected, `setItems` is called with a two-entry list. Since 3 ≥ 2, the selection drops to `NO_POSITION`, and both new rows bind unselected.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount` and the view lookups in the holder stay as they are. The inner holder is a non-static class, so it can call the outer `setSelectedPosition` directly. The field comment on `items` remains accurate, because the new code never calls `getItemCount` on a null list.

A test should pin down several points. With the switch off, a click never changes `getSelectedPosition()` and the listener gets the same position it does today. With it on, a click selects before the listener runs. Setting the same position twice produces no change notification, and negative values read back as `NO_POSITION`. `setItems` with a shorter list clears an out-of-range selection and keeps an in-range one. A rebind of a recycled view clears the selected flag on rows other than the chosen one.

@@ -27,6 +27,13 @@
     private Context context;
     private OnItemClickListener2 itemClickListener;
     /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. The row's
+     * item view is marked selected so item_daytip can style it through a state list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap on a row also makes that row the selected one. Off by default. */
+    private boolean selectOnClick = false;
+    /**
      * Stays null until setItems is called, so setItems must run before the adapter is attached, or
      * getItemCount throws.
      */
@@ -40,8 +47,42 @@
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         itemClickListener = listener;
     }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws it together with the previously selected
+     * row. Any negative value, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && items != null && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && items != null && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setItems(List<NameAndValue> items) {
         this.items = items;
+        // A selection that no longer points into the list is dropped.
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +99,7 @@
         // parseInt throw NumberFormatException.
         dthv.icon.setImageResource(Integer.parseInt(item.getContent()));
         dthv.label.setText(item.getName());
+        dthv.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -78,10 +120,14 @@
         }
         @Override
         public void onClick(View v) {
+            // The layout position is the row's place as currently drawn, which can lag the
+            // data while an update is pending.
+            int position = getLayoutPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                // The layout position is the row's place as currently drawn, which can lag the
-                // data while an update is pending.
-                itemClickListener.onItemClick(v, getLayoutPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
